When the TV service turns down a call, its log does not say what was turned down. An unknown action id or event id leaves no line where it is refused, a rejected subscription is silent too, and a malformed payload logs only the parser's message. Each of these refusals should leave readable text naming the id and the reason. Response codes must stay as they are.

The action dispatch has two ways of ending with `action` still null. An id that matches no case falls into `default` and simply breaks, with nothing written to the log. A payload that does not parse lands in the `InvalidProtocolBufferException` handler, which logs `e.getMessage()` alone. The comment there already says the caller gets `ERR_ACTION_NOT_FOUND` in that case rather than a parse-specific code, so the response cannot separate a wrong id from a broken message. The log is the only place where the difference can show, and its text does not help today.

The subscription side has the same gap. An unknown `eid` returns `SUBS_EVENT_ERR_EVENT_NOT_FOUND` without a word, and a hook that answers false yields `SUBS_EVENT_ERR_SERVICE_REJECTED` from inside a nested conditional expression, also without a word. The paired client does subscribe to this event, so a refused subscription probably shows up there only as an event that never arrives.

I want the text written where the reason is known. A single line after the dispatch, once `action` is found to be null, would be shorter but would have to cover both causes and so lose the distinction. For the rejected subscription, a log call has no place inside the conditional expression, so I spell the outcome out as early returns in the order unsubscribe, rejected, accepted. That order matters: an unsubscribe must still succeed whatever the hook returns, and must not be logged as a rejection. I leave the payload's content out and give only its size, which is enough to spot an empty or cut-off message. I also stay with `LogUtil.e`, the call used here already, even though a rejection is a decision rather than a fault.

Take aid 9. Now it leaves `action` null and logs nothing at that point; afterwards it logs "Request refused: no action for aid = 9" and `action` is still null. Take aid 6 with the single byte 0x0A, a truncated field. Now the log carries only the parser's message; afterwards it reads "Request refused: cannot parse payload for aid = 6, size = 1 bytes, cause: " followed by that same message, with the exception still passed along. For eid 2 with `isSubscribed` true the returned code is the same as before, and the log gains "Subscription refused: no event for eid = 2, isSubscribed = true".

A test should pin the codes first, since the conditional is being unfolded: eid 1 with true and an accepting hook gives the subscribe success code, true with a refusing hook gives the rejected code, and false gives the unsubscribe success code under either hook. An unknown eid gives the not-found code for both flag values. If the log can be captured, it should also check that the unknown id and the malformed payload produce different texts, and that accepted subscriptions and unsubscribes from eid 1 produce none of the new ones.

@@ -135,14 +135,18 @@
                 case Actions.AID_CONFIGNETWORK:
                     action = new Actions.ConfigNetwork(this, requestDataBytes);
                     break;
-                // Any other id, such as 9, leaves action null.
+                // Any other id, such as 9, leaves action null. The log names the id, because the
+                // response is the same one that a malformed payload gets.
                 default:
+                    LogUtil.e(TAG, "Request refused: no action for aid = " + aid);
                     break;
             }
         } catch (InvalidProtocolBufferException e) {
             // A malformed payload is only logged here; action stays null, so the caller gets
-            // ERR_ACTION_NOT_FOUND rather than a parse-specific code.
-            LogUtil.e(TAG, e.getMessage(), e);
+            // ERR_ACTION_NOT_FOUND rather than a parse-specific code. The text gives the size of
+            // the payload, not its content.
+            LogUtil.e(TAG, "Request refused: cannot parse payload for aid = " + aid
+                    + ", size = " + requestDataBytes.length + " bytes, cause: " + e.getMessage(), e);
         }
 
         if (action == null) {
@@ -1008,12 +1012,23 @@
                     result = onSubscribeActionInfo(context, isSubscribed);
                     break;
                 default:
+                    LogUtil.e(TAG, "Subscription refused: no event for eid = " + eid
+                            + ", isSubscribed = " + isSubscribed);
                     return ResponseCode.SubsEventCode.SUBS_EVENT_ERR_EVENT_NOT_FOUND.getCode();
             }
 
-            return isSubscribed ?
-                    (result ? ResponseCode.SubsEventCode.SUBS_EVENT_SUBSCRIBE_SUCCESS.getCode() : ResponseCode.SubsEventCode.SUBS_EVENT_ERR_SERVICE_REJECTED.getCode()) :
-                    ResponseCode.SubsEventCode.SUBS_EVENT_UNSUBSCRIBE_SUCCESS.getCode();
+            // An unsubscribe succeeds whatever the hook answered, so it is settled before result
+            // is read.
+            if (!isSubscribed) {
+                return ResponseCode.SubsEventCode.SUBS_EVENT_UNSUBSCRIBE_SUCCESS.getCode();
+            }
+
+            if (!result) {
+                LogUtil.e(TAG, "Subscription refused: rejected by the service for eid = " + eid);
+                return ResponseCode.SubsEventCode.SUBS_EVENT_ERR_SERVICE_REJECTED.getCode();
+            }
+
+            return ResponseCode.SubsEventCode.SUBS_EVENT_SUBSCRIBE_SUCCESS.getCode();
         }
 
         /**
